The provider choice test works in the real WL_HOME and leaves it changed. It truncates any rdbmsAtnProvider.jar already in the deprecated folder to an empty file, and it leaves the copy it produced in server/lib/mbeantypes. The test should use an existing jar as it is and clean up what it creates.

Right now providerChoiceMigratesThenKeepsOnTheSameInstance opens a FileOutputStream on common/p13n/lib/deprecated/rdbmsAtnProvider.jar and closes it straight away. When the file is missing, that creates an empty jar, which is what the test needs. When a real jar is already there, the same call truncates it to zero bytes. After the second execute, the test also checks that server/lib/mbeantypes/rdbmsAtnProvider.jar exists and then leaves it there. The header comment asks that WL_HOME be set, so this is probably a real installation. An empty provider jar left in mbeantypes is not something an installation should keep.

I want the test to create the empty jar only when none exists and to remember that it did. I also want it to remember the path of the copy so both can be removed after the test. Wrapping the body in try/finally would reindent the whole method. A JUnit @After method with two instance fields does the job in one spot instead. JUnit creates a fresh instance for every test, so both fields stay null in the other tests and the cleanup does nothing there. The file already uses org.junit.Test, so org.junit.After comes from the same library and needs one more import.

Some behaviour stays the same. The existing copied.delete() before the run still clears any earlier copy, so the later assertFalse(copied.exists()) and assertTrue(copied.exists()) checks still prove that this run made the copy. If the deprecated jar was already there, its contents are now copied instead of an empty file, and the plug-in only has to copy it. The deprecated and mbeantypes directories made by mkdirs remain. They are empty directories and do no harm. Every assertion in the test is unchanged.

Take WL_HOME with a real rdbmsAtnProvider.jar in the deprecated folder. Today that file ends up with 0 bytes, and an empty rdbmsAtnProvider.jar stays in mbeantypes after the test. With the change, the deprecated jar keeps its contents and the mbeantypes copy is deleted. Now take an install with no deprecated jar. Today the empty jar and its copy both stay behind. With the change, both are created for the run and both are deleted afterwards.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.management.configuration.DomainMBean;
@@ -125,6 +126,20 @@
         assertFalse(new P13nProviderPrecondition().evaluate(context(file)));
     }
 
+    private File createdJar;
+    private File copiedJar;
+
+    @After
+    public void removeProviderJars() {
+        // The provider choice test works in the real WL_HOME; remove what it left there.
+        if (copiedJar != null) {
+            copiedJar.delete();
+        }
+        if (createdJar != null) {
+            createdJar.delete();
+        }
+    }
+
     @Test
     public void providerChoiceMigratesThenKeepsOnTheSameInstance() throws Exception {
         File wlHome = new File(System.getenv("WL_HOME"));
@@ -132,11 +147,17 @@
         File mbeantypes = new File(wlHome, "server/lib/mbeantypes");
         deprecated.mkdirs();
         mbeantypes.mkdirs();
-        // An empty jar in the deprecated folder is enough to copy. Any earlier copy in mbeantypes
-        // is deleted, so the later exists() check proves that this run made the copy.
-        new FileOutputStream(new File(deprecated, "rdbmsAtnProvider.jar")).close();
+        // A jar already in the deprecated folder is used as it is; otherwise an empty one, which
+        // is enough to copy, is made for this test. Any earlier copy in mbeantypes is deleted, so
+        // the later exists() check proves that this run made the copy.
+        File jar = new File(deprecated, "rdbmsAtnProvider.jar");
+        if (!jar.exists()) {
+            new FileOutputStream(jar).close();
+            createdJar = jar;
+        }
         File copied = new File(mbeantypes, "rdbmsAtnProvider.jar");
         copied.delete();
+        copiedJar = copied;
 
         PlugInContext context = context(example());
         assertTrue(new P13nProviderPrecondition().evaluate(context));
